The inbox search query and the selected tab come back after Android kills the app's process in the background and the user returns, but the container and invitation filters do not. Someone who has hidden signed documents finds their query restored and every filter switched back on, so the list no longer matches what they left. The filter selections should be restored along with the query and the tab, including the case where every filter is switched off. With nothing saved, all filters should still start selected, as they do now.

The header comment already states the gap: the search query and the active tab live in SavedStateHandle and survive process recreation, while the filter sets live only in memory. The code agrees. activeTab is obtained through savedStateHandle.getStateFlow with TAB_KEY, whereas _containerFilters and _invitationFilters are MutableStateFlow instances that are always initialised from a literal setOf containing both constants. Nothing in the two toggle functions writes anywhere except to those flows.

The effect is a half-restored screen. When Android recreates the process, the view model is constructed again, the query and the tab come back, and the filters return to their defaults. The query and the filters both narrow what the user sees, so restoring only one of them produces a list the user did not leave behind. It is also easy to miss, because nothing tells the user that a filter has been switched on again.

Take a user who starts from {IN_PROGRESS, SIGNED} and toggles SIGNED. Under the present lines _containerFilters becomes {IN_PROGRESS}, and after process recreation it is {IN_PROGRESS, SIGNED} again. With the new lines the toggle also stores a list containing the single string "IN_PROGRESS" under the key "containerFilters". The recreated view model reads that list and starts from {IN_PROGRESS}.

The second example is the one a careless solution gets wrong. If the user switches off both invitation filters, the set is empty, and that is a legitimate choice that the toggle allows today. Today recreation turns it back into {CONTAINERS, WORKSPACES}. In the new version an empty list is stored, and restoreFilters falls back to the defaults only when the key is absent, so the empty selection is restored as empty. Treating an empty list like a missing one would bring the same bug back for this case.

I keep the two MutableStateFlow properties and only change where their initial value comes from. Reading the filters with getStateFlow, as activeTab does, looks more uniform, but it would give a flow of the stored representation. containerFilters and invitationFilters are public as StateFlow of a Set of enum constants, so I would have to map the stored form and turn the result back into a StateFlow with a scope and an initial value. That is more machinery than the problem needs, and the public types can simply stay as they are.

For the stored form I choose enum names in an ArrayList of String. SavedStateHandle accepts only types that fit in a Bundle, and an ArrayList of strings is one of them. Storing the Set of constants itself would rely on Java serialization, where a constant that no longer exists makes deserialization throw. With names I can decide what happens: restoreFilters walks over enumValues and keeps the constants whose name was saved, so an unknown name is ignored.

That has one consequence worth accepting knowingly. If a filter constant is renamed in a later release and saved state from the older release is restored, the renamed filter comes back unselected. The user can fix that with one tap, and nothing crashes. I note it in the comment on restoreFilters, because whoever renames a constant would otherwise not expect it to matter. The comment above the keys already gives the same kind of warning about renaming a key.

Both toggle functions contain the same branch written twice, and each branch would now need a save next to its assignment. I would rather put that in one private function, toggleFilter, which works out the new set, stores its names and then publishes the set to the flow. This way the saved value and the flow value are derived from the same set and cannot drift apart because one branch forgot to save. The two public functions keep their signatures and still run the work inside AsyncJobUtils.runAsyncWithProgress, so InboxActionHandler can go on calling them exactly as it does.

The toggle result itself does not change. A selected filter is removed and an unselected one is added, and a new Set is assigned each time, so the comment about the StateFlow seeing an unequal value remains true. A restored set may iterate in declaration order, whereas the default set lists IN_PROGRESS first. Set equality ignores order, so a comparison of the two is unaffected.

The construction order is safe. savedStateHandle is a constructor property, so it is assigned before the property initialisers run, and the key constants live in the companion object. The defaults remain spelled out at each property and are passed to restoreFilters. I prefer that to having the function assume that all constants are selected, because a filter added later may not be meant to start switched on.

One thing still has to be checked outside this class. Because the view model comes from hiltViewModel, its SavedStateHandle is probably seeded with the navigation arguments of the route as well, and Screen has a getFilter function that reads a container filter from a Bundle. If a route used "containerFilters" or "invitationFilters" as an argument name, the types would clash. The plural names make that unlikely, but the route definitions deserve a quick look before this goes in.

A test can build the view model with a SavedStateHandle and a fake MobileApi, toggle SIGNED, and then construct a second view model from the same handle, expecting containerFilters to be {IN_PROGRESS}. It should do the same with both invitation filters off and expect an empty set. Two more cases are needed: an empty handle must give both defaults, and a handle holding "SIGNED" together with an unknown name must give just {SIGNED}. Since the toggles go through AsyncJobUtils, the test has to wait for that work to finish before it reads the handle. Reusing one handle does not exercise the Bundle round trip, so restoring on a device with background processes killed is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
  * Backs the inbox screen by loading containers and invitations from the mobile API in parallel,
  * holding them in flows and exposing filtered views that recompute whenever the search query, the
- * status filters or the loaded lists change. The search query and the active tab live in
- * SavedStateHandle, so they survive process recreation; the filter sets live only in memory. Each
+ * status filters or the loaded lists change. The search query, the active tab and the two filter
+ * sets are kept in SavedStateHandle, so they survive process recreation. Each
  * mutating action sets Loading, calls the API, reloads both lists through refresh and then sets
  * Idle. Failures go through onErrorDefault into an error state. updatedAt records the last
  * successful reload and drives the expired check against a one-minute TTL.
@@ -81,6 +81,8 @@
          */
         private const val SEARCH_QUERY_KEY: String = "searchQuery"
         private const val TAB_KEY: String = "tab"
+        private const val CONTAINER_FILTERS_KEY: String = "containerFilters"
+        private const val INVITATION_FILTERS_KEY: String = "invitationFilters"
 
         // Loaded data older than this (in milliseconds) counts as expired.
         private const val TTL = 60_000L
@@ -121,20 +123,27 @@
     val activeTab: StateFlow<String> = savedStateHandle.getStateFlow(TAB_KEY, "CONTAINERS")
 
     /**
-     * Both filters start selected, so every status the API returns is shown at first.
+     * Both filters start selected when no selection has been saved, so every status the API
+     * returns is shown at first. A saved selection takes precedence, even an empty one.
      */
     private val _containerFilters: MutableStateFlow<Set<InboxContainerFilter>> = MutableStateFlow(
-        setOf(
-            InboxContainerFilter.IN_PROGRESS,
-            InboxContainerFilter.SIGNED,
+        restoreFilters(
+            CONTAINER_FILTERS_KEY,
+            setOf(
+                InboxContainerFilter.IN_PROGRESS,
+                InboxContainerFilter.SIGNED,
+            ),
         )
     )
     val containerFilters: StateFlow<Set<InboxContainerFilter>> = _containerFilters.asStateFlow()
 
     private val _invitationFilters: MutableStateFlow<Set<InboxInvitationFilter>> = MutableStateFlow(
-        setOf(
-            InboxInvitationFilter.CONTAINERS,
-            InboxInvitationFilter.WORKSPACES,
+        restoreFilters(
+            INVITATION_FILTERS_KEY,
+            setOf(
+                InboxInvitationFilter.CONTAINERS,
+                InboxInvitationFilter.WORKSPACES,
+            ),
         )
     )
     val invitationFilters: StateFlow<Set<InboxInvitationFilter>> = _invitationFilters.asStateFlow()
@@ -146,21 +155,13 @@
      */
     fun toggleContainerFilter(filter: InboxContainerFilter) {
         AsyncJobUtils.runAsyncWithProgress(this) {
-            if (_containerFilters.value.contains(filter)) {
-                _containerFilters.value = _containerFilters.value - filter
-            } else {
-                _containerFilters.value = _containerFilters.value + filter
-            }
+            toggleFilter(CONTAINER_FILTERS_KEY, _containerFilters, filter)
         }
     }
 
     fun toggleInvitationFilter(filter: InboxInvitationFilter) {
         AsyncJobUtils.runAsyncWithProgress(this) {
-            if (_invitationFilters.value.contains(filter)) {
-                _invitationFilters.value = _invitationFilters.value - filter
-            } else {
-                _invitationFilters.value = _invitationFilters.value + filter
-            }
+            toggleFilter(INVITATION_FILTERS_KEY, _invitationFilters, filter)
         }
     }
 
@@ -178,6 +179,37 @@
                 is InboxInvitation.WorkspaceInvitationItem -> filters.contains(InboxInvitationFilter.WORKSPACES)
             }
         }
+    }
+
+    /**
+     * Reads the filter selection saved under the key, or returns the defaults when nothing was
+     * saved. An empty saved list means that every filter was switched off and is kept as such.
+     * Names that match no constant are ignored, so a renamed filter is restored as unselected.
+     */
+    private inline fun <reified T : Enum<T>> restoreFilters(key: String, defaults: Set<T>): Set<T> {
+        val names = savedStateHandle.get<ArrayList<String>>(key) ?: return defaults
+
+        return enumValues<T>().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Flips one filter, saving the new selection by enum name and publishing it to the flow.
+     */
+    private fun <T : Enum<T>> toggleFilter(
+        key: String,
+        selection: MutableStateFlow<Set<T>>,
+        filter: T,
+    ) {
+        val current = selection.value
+        val updated = if (current.contains(filter)) {
+            current - filter
+        } else {
+            current + filter
+        }
+
+        // SavedStateHandle only takes types that fit in a Bundle, hence the ArrayList of names.
+        savedStateHandle[key] = updated.mapTo(ArrayList<String>()) { it.name }
+        selection.value = updated
     }
 
     fun setSearchQuery(searchQuery: String?) {
